The ratio table in the strategy creator base repeats itself. Nearly every covered ("versus underlying") type restates, digit for digit, the legs of the plain option type it covers and then appends its future leg. Nothing ties the two together, so a correction to one can quietly miss the other. The longest ratios of variable-length types are also stored twice. The table should say each fact once: a covered type should be expressed through the option type it covers. Every ratio, minimum, maximum and error that callers get today must stay exactly the same.

The static block fills three maps. RATIOS holds the ratios of every type. MIN_RATIOS holds the shortest ratios of the variable-length types. MAX_RATIOS holds their longest ratios. The block is split into three sections: futures, options, and options against the underlying future. The last section opens with the remark that its last ratio is the future's, and that remark is the key to the duplication. Almost every entry there is an options-section entry with one more number tacked on.

Take fixed(86, 1, -2, 1, 1), the covered call butterfly. It is fixed(1, 1, -2, 1), the call butterfly, followed by a bought future. The covered iron condor 52 is iron condor 51 plus a 1. The covered 2x3 put 95 is 35 plus a 1. Conversion / reversal 18, {1, -1, -1}, is the synthetic underlying 64 with a sold future after it. The two-future calendars 104 and 105 are calendar put 6 and calendar call 7 with two bought futures. The variable combo 14 is combo 13 with one or two futures, and the same holds for 56 over 36 and for 57 over 19.

Because these relationships are only implicit, the code carries the same number sequence twice. If someone corrects the butterfly, the covered butterfly keeps the old numbers, and nothing complains. The comments name the strategies but say nothing about which option type a covered entry extends.

I plan to state that relationship in the table itself. A covered type will be declared by naming its option type and its future ratios, for example covered(86, 1, 1). Its ratios are then derived by concatenation when the class loads. Because the derivation happens eagerly in the static block, the stored arrays look exactly like today's. The lookup path through copy() stays as it is, and so do the clone and the "Unknown strategy type" exception. Computing covered ratios lazily at lookup time would mean a second map and a second lookup path, for no gain.

A more mechanical alternative is to name shared shapes such as {1, -1} or {1, -2, 1} as constants and reuse them. That would remove repeated literals, but it relates entries only by accident of shape. A calendar and an inter-commodity spread happen to share {1, -1}, yet they are not the same thing. The covered relation is the meaningful one. It is also the one the class comment already describes, so that comment now says covered types are defined from their option type.

For the three variable covered types I want a second helper rather than an overload of covered() that takes minimum and maximum future counts. An overload with four int parameters would win overload resolution over the varargs form. Then covered(104, 6, 1, 1) would silently pick the wrong method. So coveredVariable(strategyType, optionType) takes the option legs and registers one bought future as the shortest form and two as the longest, through the existing variable(int, int[], int[]). For 14 that gives min {-1, 1, 1} and max {-1, 1, 1, 1}, exactly the arrays written out today.

Some covered entries have no counterpart, and they stay literal. Put ladder buy/buy/sell 27 has no uncovered buy/buy/sell ladder in the options section. Volatility call 43 and put 44 are a single option and a future, so there is nothing to extend. The covered strips 96, 97, 85 and the generic 83 also stay as they are. They are built from ones up to MAX_LEGS, and deriving them from 66, 67, 73 or 71 plus a future would push the longest form past MAX_LEGS.

The derivation depends on order: the option type must already be in RATIOS. It is today, since the options section runs first. Still, a future reshuffle must not turn into a silent NullPointerException. The helper that fetches the option legs throws an IllegalStateException naming both types if the option type is missing. It throws the same exception if the option type has variable length, because appending futures to its longest form would be meaningless. During class initialisation this surfaces as an ExceptionInInitializerError, which any test touching the class will hit immediately.

The second duplication is MAX_RATIOS. variable(int, int[], int[]) puts max into both MAX_RATIOS and RATIOS. So for a variable type, getMaxRatios copies from MAX_RATIOS an array identical to the one getRatios copies from RATIOS. For a fixed type it calls getRatios anyway. The map adds nothing, so I drop it and let getMaxRatios return getRatios(strategyType).

The outcomes stay the same. For an unknown type such as 9999, getMaxRatios used to fall into getRatios because isVariableLength was false, and it threw "Unknown strategy type 9999". It still does so directly. For bundle 5 it returns sixteen ones, as before. Its Javadoc claimed equality with getRatios only for fixed types, so I widen it to say the two always agree.

The RATIOS field comment said "Ratios of the fixed types". That was already wrong, since variable() writes the longest ratios there too. With MAX_RATIOS gone it matters more, because RATIOS is now the only home of those longest ratios. I reword it to say so. MIN_RATIOS and isVariableLength are untouched, so getMinRatios keeps its behaviour.

I checked each derived entry against the literal it replaces. For example: 11 is 10's {1, -1, -1} plus 1. 82 is 106's {-1, -1, 1} plus 1. 79 and 80 extend the sell/buy calendars 99 and 98, not 7 and 6. 92 and 94 extend 68 and 70. 56 and 57 become {-1, -1, 1, 1, 1} and {-1, -1, 1, 1, 1, 1}. Every derived array has the same length and values as before. The concatenation copies into a fresh array, so no two types share storage, and callers only ever see clones.

A test should pin the whole table, not just spot-check it. For every known type it should compare getRatios against the literal arrays of the current file. It should assert that getMaxRatios equals getRatios for every type. It should check getMinRatios and isVariableLength for 14, 56, 57 and the strips. It should also check that an unknown type still throws StrategyException with the same message. The JStrategyCreator subclass only calls getRatios, so it sees identical arrays and needs no change.

@@ -10,8 +10,8 @@
 /**
  * Base of the strategy creators: the leg ratios of each strategy type. A ratio is the volume of
  * a leg for one lot of the strategy; a negative ratio marks a sell leg (for example a calendar is
- * {1, -1}: buy the first leg, sell the second). Covered ("versus underlying") types end with the
- * ratio of their future leg.
+ * {1, -1}: buy the first leg, sell the second). Covered ("versus underlying") types are the legs of
+ * their option type followed by the ratios of their future legs, and are defined from it.
  * <p>
  * Some types take a variable number of legs (bundles, strips, ...). For those the ratios returned
  * are the longest allowed, so that any smaller number of legs can be matched against them.
@@ -21,12 +21,10 @@
     /** The most legs a strategy may have. */
     private static final int MAX_LEGS = 16;
 
-    /** Ratios of the fixed types, by strategy type. */
+    /** Ratios by strategy type; the longest allowed for the variable types. */
     private static final Map<Integer, int[]> RATIOS = new HashMap<Integer, int[]>();
     /** Shortest ratios of the variable types, by strategy type. */
     private static final Map<Integer, int[]> MIN_RATIOS = new HashMap<Integer, int[]>();
-    /** Longest ratios of the variable types, by strategy type. */
-    private static final Map<Integer, int[]> MAX_RATIOS = new HashMap<Integer, int[]>();
 
     static {
         // futures
@@ -101,45 +99,46 @@
         variable(73, 4, MAX_LEGS);          // straddle strip
         variable(71, 2, MAX_LEGS);          // generic
 
-        // options against the underlying future (the last ratio is the future's)
-        fixed(11, 1, -1, -1, 1);            // call spread against put
-        fixed(12, 1, -1, 1);                // call spread
-        fixed(32, 1, -1, 1);                // put spread
-        fixed(18, 1, -1, -1);               // conversion / reversal
+        // options against the underlying future: the legs of the option type named second, then
+        // the ratios of the futures (types without such an option type are listed in full)
+        covered(11, 10, 1);                 // call spread against put
+        covered(12, 9, 1);                  // call spread
+        covered(32, 29, 1);                 // put spread
+        covered(18, 64, -1);                // conversion / reversal
         fixed(27, 1, 1, -1, 1);             // put ladder, buy/buy/sell
-        fixed(82, -1, -1, 1, 1);            // put ladder, sell/sell/buy
-        fixed(28, 1, -1, -1, 1);            // call ladder
-        fixed(31, 1, -1, -1, 1);            // put spread against call
-        fixed(34, 1, 1, 1);                 // straddle
+        covered(82, 106, 1);                // put ladder, sell/sell/buy
+        covered(28, 24, 1);                 // call ladder
+        covered(31, 30, 1);                 // put spread against call
+        covered(34, 33, 1);                 // straddle
         fixed(43, 1, 1);                    // volatility call
         fixed(44, 1, 1);                    // volatility put
-        fixed(48, -1, 1, 1);                // diagonal calendar call
-        fixed(49, -1, 1, 1);                // diagonal calendar put
-        fixed(52, 1, -1, -1, 1, 1);         // iron condor
-        fixed(55, 1, -1, -1, 1, 1);         // iron butterfly
-        fixed(58, 1, 1, 1);                 // guts
-        fixed(59, 1, -2, 1);                // 2x1 call
-        fixed(60, 1, -2, 1);                // 2x1 put
-        fixed(79, -1, 1, 1);                // call calendar spread
-        fixed(80, -1, 1, 1);                // put calendar spread
-        fixed(104, 1, -1, 1, 1);            // put calendar spread, buy/sell, two futures
-        fixed(105, 1, -1, 1, 1);            // call calendar spread, buy/sell, two futures
-        fixed(81, 1, 1, 1);                 // strangle
-        fixed(84, 1, -1, 1);                // conditional curve, calls
-        fixed(103, 1, -1, 1);               // conditional curve, puts
-        fixed(86, 1, -2, 1, 1);             // call butterfly
-        fixed(87, 1, -2, 1, 1);             // put butterfly
-        fixed(88, 1, -1, -1, 1, 1);         // call condor
-        fixed(89, 1, -1, -1, 1, 1);         // put condor
-        fixed(90, 1, 1, 1);                 // call double
-        fixed(91, 1, 1, 1);                 // put double
-        fixed(92, 1, -3, 1);                // 1x3 call
-        fixed(93, 1, -3, 1);                // 1x3 put
-        fixed(94, 2, -3, 1);                // 2x3 call
-        fixed(95, 2, -3, 1);                // 2x3 put
-        variable(14, new int[] {-1, 1, 1}, new int[] {-1, 1, 1, 1});                // combo
-        variable(56, new int[] {-1, -1, 1, 1, 1}, new int[] {-1, -1, 1, 1, 1, 1});  // calendar straddle
-        variable(57, new int[] {-1, -1, 1, 1, 1}, new int[] {-1, -1, 1, 1, 1, 1});  // diagonal straddle
+        covered(48, 20, 1);                 // diagonal calendar call
+        covered(49, 21, 1);                 // diagonal calendar put
+        covered(52, 51, 1);                 // iron condor
+        covered(55, 23, 1);                 // iron butterfly
+        covered(58, 22, 1);                 // guts
+        covered(59, 41, 1);                 // 2x1 call
+        covered(60, 42, 1);                 // 2x1 put
+        covered(79, 99, 1);                 // call calendar spread
+        covered(80, 98, 1);                 // put calendar spread
+        covered(104, 6, 1, 1);              // put calendar spread, buy/sell, two futures
+        covered(105, 7, 1, 1);              // call calendar spread, buy/sell, two futures
+        covered(81, 38, 1);                 // strangle
+        covered(84, 72, 1);                 // conditional curve, calls
+        covered(103, 102, 1);               // conditional curve, puts
+        covered(86, 1, 1);                  // call butterfly
+        covered(87, 2, 1);                  // put butterfly
+        covered(88, 16, 1);                 // call condor
+        covered(89, 15, 1);                 // put condor
+        covered(90, 74, 1);                 // call double
+        covered(91, 75, 1);                 // put double
+        covered(92, 68, 1);                 // 1x3 call
+        covered(93, 69, 1);                 // 1x3 put
+        covered(94, 70, 1);                 // 2x3 call
+        covered(95, 35, 1);                 // 2x3 put
+        coveredVariable(14, 13);            // combo, one or two futures
+        coveredVariable(56, 36);            // calendar straddle, one or two futures
+        coveredVariable(57, 19);            // diagonal straddle, one or two futures
         variable(96, 3, MAX_LEGS);          // call strip
         variable(97, 3, MAX_LEGS);          // put strip
         variable(85, 5, MAX_LEGS);          // straddle strip
@@ -156,8 +155,38 @@
 
     private static void variable(int strategyType, int[] min, int[] max) {
         MIN_RATIOS.put(strategyType, min);
-        MAX_RATIOS.put(strategyType, max);
         RATIOS.put(strategyType, max);
+    }
+
+    /**
+     * A covered type of fixed length: the legs of its option type, then the given future ratios.
+     */
+    private static void covered(int strategyType, int optionType, int... futures) {
+        fixed(strategyType, concat(optionRatios(strategyType, optionType), futures));
+    }
+
+    /**
+     * A covered type against one or two futures: the legs of its option type, then one future
+     * bought, or two.
+     */
+    private static void coveredVariable(int strategyType, int optionType) {
+        int[] options = optionRatios(strategyType, optionType);
+        variable(strategyType, concat(options, 1), concat(options, 1, 1));
+    }
+
+    private static int[] optionRatios(int strategyType, int optionType) {
+        int[] ratios = RATIOS.get(optionType);
+        if (ratios == null || MIN_RATIOS.containsKey(optionType)) {
+            throw new IllegalStateException("Strategy type " + strategyType + " needs option type "
+                    + optionType + " to be defined first, with a fixed length");
+        }
+        return ratios;
+    }
+
+    private static int[] concat(int[] first, int... rest) {
+        int[] ratios = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, ratios, first.length, rest.length);
+        return ratios;
     }
 
     private static int[] ones(int legs) {
@@ -191,12 +220,12 @@
     }
 
     /**
-     * @return the ratios of the most legs the type allows; those of {@link #getRatios(int)} for a
-     *         type of fixed length
+     * @return the ratios of the most legs the type allows; the same as {@link #getRatios(int)},
+     *         which already gives the longest ratios of a variable type
      * @throws StrategyException if the type is not known
      */
     public int[] getMaxRatios(int strategyType) throws StrategyException {
-        return isVariableLength(strategyType) ? copy(MAX_RATIOS, strategyType) : getRatios(strategyType);
+        return getRatios(strategyType);
     }
 
     private static int[] copy(Map<Integer, int[]> table, int strategyType) throws StrategyException {
